Badge rules can only be built as brand-new objects from their JSON. When seeded content is ingested again, the only option is to create a fresh rule, which has no database id, no achieved state and no badge link. Running the current parsing logic against an existing rule would also go wrong: values are copied only when they are nonzero or true, so a flag or count the content dropped would stay set.

An existing rule should be refreshable in place from newer JSON for the same Id. Every JSON-backed value should be replaced. The database id, the achieved flag, the badge back-reference and the games should be kept. JSON for a different Id should be refused without touching the rule.

The factory badgeRuleFromJSONObject always starts from `new BadgeRule()`. It reads Id with getInt and then copies each optional value behind a guard. Quantity is copied only when `optDouble(QUANTITY_KEY, 0d) != 0d`. Each boolean is copied only when `optBoolean` returns true. TimeFrame and ConsecutiveTimeFrames are copied only when `optInt` is nonzero. On a fresh object these guards are harmless, because skipping a copy leaves the Java default of 0 or false, which is what the copy would have produced anyway. The comments in the method say as much.

That equivalence holds only because the target is fresh. Running the same guarded logic against a rule already loaded from the database would be wrong. Suppose a stored rule has key 7, oneTime true and timeFrame 3, and newer content says {"Id": 7, "TimeFrame": 5}. The guarded code would set timeFrame to 5 but leave oneTime at true, since a missing OneTime never reaches setOneTime. The rule would end up as a mix of old and new content.

Building a new rule instead is not a good answer for a refresh either. The fresh object has a generated id of 0 until it is persisted. DbManager finds a rule's badge with a query on `badgeRule_id` equal to `getId()`, so a replacement rule loses its badge unless that badge is re-pointed. The achieved flag is never read from JSON, so it falls back to false and an earned badge looks unearned again. The games collection is attached by ORMLite to the stored row, not to a new object.

I want one instance method, updateFromJSONObject(JSONObject, BadgeMetric), that applies JSON to the rule it is called on. It will assign every JSON-backed field unconditionally. A missing, false or zero entry then resets the field to 0 or false, instead of silently keeping the previous value. It will not touch id, achieved, badge or games.

The factory then becomes a thin wrapper: create a rule, call the update, and return the rule or null. One parsing path serves both cases, so the two cannot drift apart when a new key is added later. I considered keeping the guarded copies in the factory and writing a separate unconditional copy for refreshes. That would duplicate the key list and the per-key quirks for no benefit.

The method should change the rule either fully or not at all. Reading Id is the only step that can throw JSONException, when the key is missing or not a number. So I read Id first into a local, before any field is assigned. If the read fails, the method prints the stack trace as the factory does today, returns false, and leaves the rule exactly as it was. Everything after that uses opt accessors, which do not throw, so once Id is read the rest of the assignment cannot stop halfway.

I also want protection against applying one rule's JSON to another rule. If the rule already has a nonzero key and the JSON Id differs, the method returns false without changing anything. A fresh rule has key 0, so the factory never hits this check, and an Id of 0 in JSON is still accepted on a fresh rule as it is today. The limitation is that a stored rule whose key really is 0 accepts any Id. That seems acceptable because the check exists to catch mistakes, not to enforce anything.

The metric needs a decision. The factory sets it unconditionally, and one seeding test passes null and gets a rule with a null metric. ContentIngestor gets the metric from `getBadgeMetricByKey`, which probably returns null when the lookup finds nothing. On a refresh, a failed lookup should not wipe a working metric reference. So the update replaces the metric only when the argument is non-null. For the factory this changes nothing, since a fresh rule's metric is already null and a null argument leaves it null.

Quantity needs care to keep exact parity with the present guard. `optDouble(QUANTITY_KEY, 0d)` returns 0 for a missing or non-numeric value and otherwise the parsed number. Parsing also accepts a numeric string, as the no-default `optDouble` used in the copy does today. The one difference from a plain unconditional assignment is negative zero. Today "Quantity": -0.0 fails the `!= 0d` test and the field stays at 0.0. Assigning the raw value would store -0.0, which shows up in toString. So I store `newQuantity != 0d ? newQuantity : 0d`, which keeps -0.0 out and leaves every other value as it is.

Four examples show the new behaviour. {"Id": 7, "TimeFrame": 3} through the factory gives key 7, timeFrame 3, consecutiveTimeFrame 0, quantity 0 and all flags false, the same as today. The existing seeding test builds {"Id": 30, "TimeFrame": 7} with a null metric and still gets timeFrame 7 and quantity 0. Now take the stored rule with key 7, oneTime true, timeFrame 3 and achieved true, and call updateFromJSONObject with {"Id": 7, "TimeFrame": 5}. The result is timeFrame 5, oneTime false, quantity 0, achieved still true, with the same generated id and badge. The same rule given {"Id": 8} returns false and keeps every value.

Callers keep what they get today. The factory's signature, its null on a missing or non-numeric Id, and its printed stack trace are all preserved. BadgeChecker reads quantity, consecutive time frame, joinedFor and the metric, and those values come out the same for any JSON a fresh rule is built from. Badge.badgeFromJSONObject receives the same rule objects as before.

Several comments now describe behaviour that no longer holds and must be fixed. The file header says values are copied only when nonzero or true. The quantity field says it "stays 0 unless" the JSON value is nonzero. The boolean options say each one "stays false otherwise". The metric and badge comments speak only of the factory. The key-constant comment names only the factory. I will reword each to cover the refresh, and note on achieved that a refresh keeps it.

A test should cover the full refresh. Build a rule with flags and a time frame, set achieved, and refresh it with JSON that drops those values. Then assert that the values are cleared and achieved survives. Further cases should cover a mismatched Id returning false with the fields unchanged, a missing Id returning false with the fields unchanged, and a null metric keeping the existing one. The existing factory assertions should keep passing without change.

@@ -1,10 +1,11 @@
 /*
  * Persists the conditions for earning a badge and builds them from JSON. badgeRuleFromJSONObject
- * requires only the Id key. Every other value is optional and is copied only when it is nonzero or
- * true, so absent entries keep the Java defaults of 0 and false. The caller supplies the
- * BadgeMetric, while the back-reference to the Badge and the achieved flag are never read from
- * JSON and must be set afterwards. Games that point at a rule are reached through a lazy foreign
- * collection.
+ * requires only the Id key. Every other value is optional; absent, false or zero entries give the
+ * Java defaults of 0 and false. The caller supplies the BadgeMetric, while the back-reference to
+ * the Badge and the achieved flag are never read from JSON and must be set afterwards. An existing
+ * rule can be refreshed from newer JSON with updateFromJSONObject, which replaces every JSON-backed
+ * value but keeps the database id, the achieved flag, the badge and the games. Games that point at
+ * a rule are reached through a lazy foreign collection.
  */
 package com.galnevio.quitstart.dal.model;
 
@@ -35,8 +36,8 @@
     private int timeFrame;
 
     /**
-     * Target amount, held as a double so the JSON value keeps any fraction; it stays 0 unless the
-     * JSON Quantity is nonzero.
+     * Target amount, held as a double so the JSON value keeps any fraction; it is 0 whenever the
+     * JSON Quantity is missing, non-numeric or zero, also after a refresh.
      */
     @DatabaseField
     private double quantity;
@@ -47,14 +48,14 @@
     @DatabaseField
     private boolean allViewed;
     /**
-     * Not filled from JSON; it changes only through setAchieved.
+     * Not filled from JSON; it changes only through setAchieved, so a refresh from JSON keeps it.
      */
     @DatabaseField
     private boolean achieved;
 
     /**
-     * Boolean options copied from JSON; each one becomes true only when its matching JSON value
-     * reads as true, and stays false otherwise.
+     * Boolean options copied from JSON; each one is true only when its matching JSON value reads
+     * as true, and false otherwise, so a refresh also clears a flag the JSON no longer sets.
      */
     @DatabaseField
     private boolean oneTime;
@@ -71,14 +72,14 @@
 
     /**
      * Loaded automatically when the rule is read, because foreignAutoRefresh is set; the factory
-     * fills it from its metric argument.
+     * fills it from its metric argument, and a refresh replaces it only with a non-null metric.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private BadgeMetric badgeMetric;
 
     /**
-     * Back-reference to the badge; the factory does not set it, so it stays null until setBadge is
-     * called.
+     * Back-reference to the badge; neither the factory nor a refresh sets it, so it stays null
+     * until setBadge is called.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Badge badge;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * JSON key names for badgeRuleFromJSONObject; the metric arrives as a method argument rather
-     * than being read through METRIC_KEY.
+     * JSON key names for badgeRuleFromJSONObject and updateFromJSONObject; the metric arrives as a
+     * method argument rather than being read through METRIC_KEY.
      */
     static final String ID_KEY = "Id";
     static final String TIMEFRAME_KEY = "TimeFrame";
@@ -236,56 +237,54 @@
     //takes a json object and gets values and returns a badge Rule
     public static BadgeRule badgeRuleFromJSONObject(JSONObject jsonObject, BadgeMetric metric) {
         BadgeRule rule = new BadgeRule();
+        // A fresh rule has key 0, so the only way to get null is an Id that is missing or not a
+        // number.
+        return rule.updateFromJSONObject(jsonObject, metric) ? rule : null;
+    }
+
+    /**
+     * Refreshes this rule in place from a newer copy of its JSON, e.g. when seeded content is
+     * ingested again. The database id, the achieved flag, the badge and the games stay as they
+     * are, while every JSON-backed value is replaced, so an entry that is now missing, false or
+     * zero goes back to false or 0. A null metric keeps the current one. Returns false and changes
+     * nothing when Id is missing or not a number, or when this rule already has a nonzero key and
+     * Id names a different rule.
+     */
+    public boolean updateFromJSONObject(JSONObject jsonObject, BadgeMetric metric) {
+        int newKey;
         try {
-            // getInt is the only call in this block that throws JSONException, which happens when
-            // Id is missing or not a number; the catch then returns null.
-            rule.setKey(jsonObject.getInt(ID_KEY));
-            rule.setBadgeMetric(metric);
-
-            // optDouble with a 0 default returns 0 for a missing or non-numeric value, so the
-            // setter runs only for a real nonzero quantity; e.g. "Quantity": 2.5 gives 2.5, while
-            // a missing key leaves 0.
-            if (jsonObject.optDouble(QUANTITY_KEY, 0d) != 0d) {
-                rule.setQuantity(jsonObject.optDouble(QUANTITY_KEY));
-            }
-            // Each flag is copied only when it is true; a false or missing value leaves the
-            // default false, so the result is the same as setting the flag directly.
-            if (jsonObject.optBoolean(ONE_TIME_KEY)) {
-                rule.setOneTime(jsonObject.optBoolean(ONE_TIME_KEY));
-            }
-            if (jsonObject.optBoolean(ALLVIEWED_KEY)) {
-                rule.setAllViewed(jsonObject.optBoolean(ALLVIEWED_KEY));
-            }
-            if (jsonObject.optBoolean(CIGS_KEY)) {
-                rule.setCigsAvoided(jsonObject.optBoolean(CIGS_KEY));
-            }
-            if (jsonObject.optBoolean(DOLLARS_SAVED_KEY)) {
-                rule.setDollarsSaved(jsonObject.optBoolean(DOLLARS_SAVED_KEY));
-            }
-            if (jsonObject.optBoolean(ONE_DAY_KEY)) {
-                rule.setInOneDay(jsonObject.optBoolean(ONE_DAY_KEY));
-            }
-            if (jsonObject.optBoolean(JOINED_FOR_KEY)) {
-                rule.setJoinedFor(jsonObject.optBoolean(JOINED_FOR_KEY));
-            }
-            if (jsonObject.optBoolean(SMOKEFREE_KEY)) {
-                rule.setSmokeFreeDays(jsonObject.optBoolean(SMOKEFREE_KEY));
-            }
-            // optInt returns 0 for a missing key, so a zero or absent TimeFrame leaves the field
-            // at 0; e.g. {"Id": 7, "TimeFrame": 3} gives key 7, timeFrame 3 and
-            // consecutiveTimeFrame 0.
-            if (jsonObject.optInt(TIMEFRAME_KEY) != 0) {
-                rule.setTimeFrame(jsonObject.optInt(TIMEFRAME_KEY));
-            }
-            if (jsonObject.optInt(CONSECUTIVE_TIME_KEY) != 0) {
-                rule.setConsequtiveTimeFrame(jsonObject.optInt(CONSECUTIVE_TIME_KEY));
-            }
-
+            // getInt is the only call here that throws JSONException, which happens when Id is
+            // missing or not a number; it runs before any field is touched.
+            newKey = jsonObject.getInt(ID_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return rule;
+        if (key != 0 && key != newKey) {
+            return false;
+        }
+        setKey(newKey);
+        if (metric != null) {
+            setBadgeMetric(metric);
+        }
+
+        // optDouble with a 0 default returns 0 for a missing or non-numeric value; a negative
+        // zero is stored as 0 so that "Quantity": -0.0 reads the same as a missing key.
+        double newQuantity = jsonObject.optDouble(QUANTITY_KEY, 0d);
+        setQuantity(newQuantity != 0d ? newQuantity : 0d);
+        // Flags and counts are assigned even when absent, so a refresh clears what the JSON no
+        // longer sets; e.g. {"Id": 7, "TimeFrame": 3} gives key 7, timeFrame 3 and
+        // consecutiveTimeFrame 0.
+        setOneTime(jsonObject.optBoolean(ONE_TIME_KEY));
+        setAllViewed(jsonObject.optBoolean(ALLVIEWED_KEY));
+        setCigsAvoided(jsonObject.optBoolean(CIGS_KEY));
+        setDollarsSaved(jsonObject.optBoolean(DOLLARS_SAVED_KEY));
+        setInOneDay(jsonObject.optBoolean(ONE_DAY_KEY));
+        setJoinedFor(jsonObject.optBoolean(JOINED_FOR_KEY));
+        setSmokeFreeDays(jsonObject.optBoolean(SMOKEFREE_KEY));
+        setTimeFrame(jsonObject.optInt(TIMEFRAME_KEY));
+        setConsequtiveTimeFrame(jsonObject.optInt(CONSECUTIVE_TIME_KEY));
+        return true;
     }
 
     @Override
